The symbol scan keeps eight corner points per symbol in one array and refers to them by bare numbers: 0, 1, 4 and 5 for the start pattern, 2, 3, 6 and 7 for the stop pattern. The numbering follows no obvious order, so each condition has to be decoded from nearby comments, and a wrong digit would compile and look plausible. Make the scan say which corner it means wherever it touches one of these points. The array layout, the published order tables and all scan results must stay exactly as they are.

The scan collects eight points per symbol in `vertices`, four corners of the start pattern and four of the stop pattern. The code addresses them by literal position. To know what `vertices[4]` is, I have to read the comment above the first copy loop, which says that 0 and 4 are the start and end of the top row and 1 and 5 those of the bottom row. The stop pattern has its own comment with 6, 2, 7 and 3.

The numbering is the real trouble. It does not go around the symbol, and it does not keep the two patterns apart: 0 and 1 belong to the start pattern, 2 and 3 to the stop pattern, then 4 and 5 to the start pattern again and 6 and 7 to the stop pattern. Nobody can guess that 2 is the stop pattern's right end while 6 is its left end. The comments carry all the meaning, and the compiler checks none of them.

The places that depend on it are also the ones where a slip does quiet harm. The stop search takes its column and row from position 4, the emptiness check looks at 0 and 3, the step downwards reads 1 and 3, and the next pass along the same band starts from 2 or, failing that, from 4. If someone typed 5 for 4 in the stop search, the column would still look right and only the row would move to the bottom of the start pattern.

So I want a name for each of the eight positions, and I want the scan to use only those names. I build each name from the pattern and the corner, for example `START_TOP_RIGHT` and `STOP_BOTTOM_RIGHT`. I avoid "start" and "end" for the columns, because "start" already tells which pattern is meant, and a name with both senses in it would be worse than the number. Left and right stand for the start and end column, top and bottom for the first and last row, and the comment on the constants says so.

The values stay 0 to 7 as they are. A tidier numbering, such as all start corners first, is tempting, but the arrays leave the scan through its returned list, and callers probably index them by position. Renumbering would compile everywhere and hand them the wrong corners. The names therefore describe the existing layout and do not improve it.

I also consider a small symbol class with eight fields, or an enum used as an index. The class would change what the list contains, which callers would notice. The enum would need `ordinal()` at each access, and its declaration order would have to repeat the odd numbering, so the layout would again be hidden in something that looks harmless to reorder. Plain `int` constants with their values written out keep the layout in one visible place.

The two order tables need the same treatment, since they are where the numbers are densest. `FIRST_ROW_INDEX_ORDER` is `{0, 4, 1, 5}` and `SECOND_ROW_INDEX_ORDER` is `{6, 2, 7, 3}`. Written with names, both read top left, top right, bottom left, bottom right, and it becomes plain that they share one order and differ only in the pattern. They are public, so their names, type and contents stay the same. Because a static initializer may not use a simple name declared further down, the constants have to stand above the tables.

The constants themselves are private. The scan and the tables are all that needs them for this purpose, and I do not want to widen the public surface as a side effect of a readability change. If a caller later wants to use the names too, making them public is a compatible step, whereas withdrawing them would not be.

Take a symbol whose start pattern covers columns 20 to 54 and whose stop pattern covers columns 120 to 156, both on rows 10 to 40. Under the present lines position 0 holds (20, 10), 4 holds (54, 10), 1 holds (20, 40) and 5 holds (54, 40), so the stop search begins at column 54, row 10. With the names, `START_TOP_RIGHT` is 4, the same point is read, and the search begins at the same place.

For the same symbol the stop corners land at 6 as (120, 10), 2 as (156, 10), 7 as (120, 40) and 3 as (156, 40). The next pass then takes column 156 and row 10 from position 2, which is `STOP_TOP_RIGHT`. When a later pass in that band finds nothing, the loop over the found symbols raises `row` from 10 to 40 by way of positions 1 and 3. `START_BOTTOM_LEFT` and `STOP_BOTTOM_RIGHT` are those two positions, so `row` still reaches 40.

The partial cases have to survive as well. If the stop pattern is missed, position 3 is null but position 0 is not, so the symbol is still recorded and the next pass falls back to position 4, here column 54 and row 10. If the start pattern is missed, position 4 is null and the stop search uses the current row and leaves the column alone. The conditions keep their shape and their order, and only the subscripts change spelling.

Several comments exist only to translate numbers, and they would go stale or turn redundant. The two above the copy loops can point to the order tables instead of listing positions. The one about vertices 1 and 3 lying on the bottom rows says nothing that `START_BOTTOM_LEFT` and `STOP_BOTTOM_RIGHT` do not say, so it can go. The one explaining why the fallback is safe holds real reasoning, so I keep it and phrase it with the names.

Some nearby oddities I leave alone. The loop over the found symbols casts `list` to a typed `ArrayList`, and the two `Math.max` calls place their `int` cast differently. Neither has anything to do with how a corner is addressed, and mixing them in would make it harder to see that nothing but the spelling of the positions differs.

A test should pin the layout down, because that is what a mistyped constant would break. The cheapest check compares the two public tables with `{0, 4, 1, 5}` and `{6, 2, 7, 3}`. A scan over a small matrix with both patterns, like the one above, should then assert all eight points by literal index, deliberately without the names, so that the test does not inherit an error from them. Two further matrices, one with only the start pattern and one with only the stop pattern, would cover the null checks and the fallback.

@@ -33,40 +33,36 @@
           return list;
         }
         int width = matrix.getWidth();
-        ResultPoint[] vertices = new ResultPoint[8];
+        ResultPoint[] vertices = new ResultPoint[VERTEX_COUNT];
         ResultPoint[] startPoints = findRowPattern(matrix, height, width, row, column, START_PATTERN);
-        // Start pattern corners go to vertices 0, 4 (top row start and end) and 1, 5 (bottom row
-        // start and end).
+        // FIRST_ROW_INDEX_ORDER gives the vertex position of each start pattern corner.
         for (int i = 0; i < FIRST_ROW_INDEX_ORDER.length; i++) {
           vertices[FIRST_ROW_INDEX_ORDER[i]] = startPoints[i];
         }
         int stopRow;
         // The stop search begins at the start pattern's end column and top row, so it looks to the
         // right of the start pattern.
-        if (vertices[4] != null) {
-          column = (int) vertices[4].getX();
-          stopRow = (int) vertices[4].getY();
+        if (vertices[START_TOP_RIGHT] != null) {
+          column = (int) vertices[START_TOP_RIGHT].getX();
+          stopRow = (int) vertices[START_TOP_RIGHT].getY();
         } else {
           stopRow = row;
         }
         ResultPoint[] stopPoints = findRowPattern(matrix, height, width, stopRow, column, STOP_PATTERN);
-        // Stop pattern corners go to vertices 6, 2 (top row start and end) and 7, 3 (bottom row
-        // start and end).
+        // SECOND_ROW_INDEX_ORDER gives the vertex position of each stop pattern corner.
         for (int i = 0; i < SECOND_ROW_INDEX_ORDER.length; i++) {
           vertices[SECOND_ROW_INDEX_ORDER[i]] = stopPoints[i];
         }
-        // Neither the start pattern (vertex 0) nor the stop pattern (vertex 3) was found in this
-        // band.
-        if (vertices[0] == null && vertices[3] == null) {
+        // Neither the start pattern nor the stop pattern was found in this band.
+        if (vertices[START_TOP_LEFT] == null && vertices[STOP_BOTTOM_RIGHT] == null) {
           if (foundInRow) {
             // Continue the search below everything found so far
             for (ResultPoint[] found : (ArrayList<ResultPoint[]>) list) {
-              if (found[1] != null) {
-                // Vertices 1 and 3 lie on the bottom rows of the start and stop patterns.
-                row = (int) Math.max(row, found[1].getY());
+              if (found[START_BOTTOM_LEFT] != null) {
+                row = (int) Math.max(row, found[START_BOTTOM_LEFT].getY());
               }
-              if (found[3] != null) {
-                row = Math.max(row, (int) found[3].getY());
+              if (found[STOP_BOTTOM_RIGHT] != null) {
+                row = Math.max(row, (int) found[STOP_BOTTOM_RIGHT].getY());
               }
             }
             // 5 matches the row step findRowPattern uses when it finds nothing.
@@ -81,14 +77,14 @@
           return list;
         }
         float nextRow;
-        // vertices[2] is null only when the stop pattern was missed. The start pattern was then
-        // found, so vertices[4] is set.
-        if (vertices[2] != null) {
-          column = (int) vertices[2].getX();
-          nextRow = vertices[2].getY();
+        // The vertex at STOP_TOP_RIGHT is null only when the stop pattern was missed. The start
+        // pattern was then found, so the vertex at START_TOP_RIGHT is set.
+        if (vertices[STOP_TOP_RIGHT] != null) {
+          column = (int) vertices[STOP_TOP_RIGHT].getX();
+          nextRow = vertices[STOP_TOP_RIGHT].getY();
         } else {
-          column = (int) vertices[4].getX();
-          nextRow = vertices[4].getY();
+          column = (int) vertices[START_TOP_RIGHT].getX();
+          nextRow = vertices[START_TOP_RIGHT].getY();
         }
         row = (int) nextRow;
         foundInRow = true;
@@ -111,10 +107,44 @@
   };
 
   /**
-   * Vertex positions of the points found for the start and the stop pattern.
-   */
-  public static final int[] FIRST_ROW_INDEX_ORDER  = {0, 4, 1, 5};
-  public static final int[] SECOND_ROW_INDEX_ORDER = {6, 2, 7, 3};
+   * Number of vertices per symbol: four corners each of the start and the stop pattern.
+   */
+  private static final int VERTEX_COUNT = 8;
+
+  /**
+   * Positions of the start pattern's corners in the vertices of a symbol. Top and bottom are the
+   * first and the last row of the pattern, left and right are its start and end column.
+   * Callers receive the vertices in this layout, so the values must not change.
+   */
+  private static final int START_TOP_LEFT     = 0;
+  private static final int START_BOTTOM_LEFT  = 1;
+  private static final int START_TOP_RIGHT    = 4;
+  private static final int START_BOTTOM_RIGHT = 5;
+
+  /**
+   * Positions of the stop pattern's corners in the vertices of a symbol, named in the same way.
+   */
+  private static final int STOP_TOP_RIGHT    = 2;
+  private static final int STOP_BOTTOM_RIGHT = 3;
+  private static final int STOP_TOP_LEFT     = 6;
+  private static final int STOP_BOTTOM_LEFT  = 7;
+
+  /**
+   * Vertex positions of the points found for the start and the stop pattern, in the order in
+   * which findRowPattern returns them: top left, top right, bottom left, bottom right.
+   */
+  public static final int[] FIRST_ROW_INDEX_ORDER = {
+    START_TOP_LEFT,
+    START_TOP_RIGHT,
+    START_BOTTOM_LEFT,
+    START_BOTTOM_RIGHT
+  };
+  public static final int[] SECOND_ROW_INDEX_ORDER = {
+    STOP_TOP_LEFT,
+    STOP_TOP_RIGHT,
+    STOP_BOTTOM_LEFT,
+    STOP_BOTTOM_RIGHT
+  };
 
 
   /**
